The update service is meant to download new packages automatically over Wi-Fi, but today nothing can turn that on. The auto-download setting always stays off, so every found update only has its URL recorded. Even if it were switched on, the download would start over any network, including mobile data. Whoever starts the service should be able to enable or disable automatic download with a boolean Intent extra named "isWifiAutoDownload", and the download should only happen on Wi-Fi. Plain starts and every other network must behave as they do now.

The periodic task first checks `PublicUtils.isNetWork`, then asks `CheckUpdateDao` for newer version info. If it gets an answer, it branches on `isWifiAutoDownload`. When the flag is set, it deletes the `/mnt/sdcard/SuperFile` folder and hands the URL to `UpdatePackageManager.startDownload`. Otherwise it writes the URL under "firewareurl" in the "updateApk" preferences. The field's own comment admits that it starts false and that nothing in the class changes it. The download branch is therefore dead code, and there is no way to reach it from outside. The field's name also promises Wi-Fi, but the only network test is a generic connectivity check, so a switched-on flag would start a full package download over mobile data.

The service is started from the splash screen with a plain `startService(new Intent(this, UpdateService.class))`. The natural channel for an option is therefore the starting Intent. `onStart` already exists and is empty, and the platform's default `onStartCommand` forwards to it. I read a boolean extra there, using the key "isWifiAutoDownload", and expose it as a public constant so callers don't have to retype the string. I considered reading the option from `SharedPrefUtil`, which the class already uses. However, the only calls I can rely on in this class are the constructor, `putString` and `commit`. Inventing a reader there would be guesswork, while an Intent extra is plain platform API.

A plain start must not disturb the setting. If I used `getBooleanExtra(key, false)` unconditionally, a later plain `startService` would silently switch the option back off. So I only assign the field when `hasExtra` is true. The Intent can also be null when the system restarts a sticky service, so that case is guarded too and likewise keeps the current value. `onStart` runs on the main thread while the TimerTask runs on the Timer's thread. I therefore make the field `volatile` so the change is seen by the next run. It keeps its name and package visibility.

For the Wi-Fi restriction I add a small private helper. It asks `ConnectivityManager` for the active `NetworkInfo` and reports true only for a connected network of type `TYPE_WIFI`. This needs two new imports. It probably relies on the same network-state permission that `PublicUtils.isNetWork` already needs, but that still has to be checked in the manifest. Inside the task I compute one local, `autoDownload = isWifiAutoDownload && isWifiConnected()`, and use it both for the folder deletion and for the branch. This way the old package is never wiped unless a new download really starts. When the option is on but the network is not Wi-Fi, the task falls back to recording the URL, exactly as it does with the option off. A log line says so.

I rejected the alternative of skipping the whole check when not on Wi-Fi. That would also stop recording the URL on mobile networks, which changes today's behaviour for everyone. It would also leave users with the option on worse off than users with it off.

Two examples. First, the splash screen start with no extra: today the flag is false and the URL is stored in "updateApk". With the change the flag is still false, `autoDownload` is false, and the same URL is stored, so nothing differs. Second, a start with "isWifiAutoDownload" set to true while on mobile data: today the extra is ignored and the URL is stored. With the change the flag becomes true, but `isWifiConnected` returns false, so the URL is stored and the folder is left alone. The same start while on Wi-Fi deletes `/mnt/sdcard/SuperFile` and calls `startDownload` with the found URL.

The first check still runs 60 seconds after creation, well after the first `onStart`, so an extra passed with the first start is already in place for it. Comments made false by this need mending: the file header's description of when the download happens, the field's "nothing in this class changes it", and the note on the folder deletion.

A test should pin down three cases. A start without the extra, or with a null Intent, leaves the field unchanged. A start with the extra set to true and then with it set to false toggles the field. With the option on and a non-Wi-Fi network, only the preference is written and no download starts.

@@ -1,14 +1,17 @@
 /*
  * Background service that checks CheckUpdateDao for a newer app version when the network is up,
  * first 60 seconds after creation and then every 24 hours. When an update is found,
- * UpdatePackageManager downloads it if isWifiAutoDownload is set; otherwise its URL is stored
- * under "firewareurl" in the "updateApk" preferences. onDestroy cancels the Timer, which ends the
- * checks.
+ * UpdatePackageManager downloads it if isWifiAutoDownload is set and the active network is Wi-Fi;
+ * otherwise its URL is stored under "firewareurl" in the "updateApk" preferences. The option is
+ * set through the boolean extra EXTRA_AUTO_DOWNLOAD of the starting Intent. onDestroy cancels the
+ * Timer, which ends the checks.
  */
 package com.android.hht.superparent.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 
 import com.android.hht.superparent.entity.UpdateDataInfo;
@@ -29,10 +32,16 @@
 
 	
 	 /**
-	  * Chooses between downloading at once and only recording the URL; it starts false and nothing
-	  * in this class changes it.
+	  * Chooses between downloading at once and only recording the URL; it starts false and is set
+	  * by onStart when the starting Intent carries EXTRA_AUTO_DOWNLOAD. It is written on the main
+	  * thread and read on the Timer's thread, hence volatile.
 	  */
-	 boolean isWifiAutoDownload=false;
+	 volatile boolean isWifiAutoDownload=false;
+
+	/**
+	 * Optional boolean extra of the starting Intent that switches automatic download on or off.
+	 */
+	public static final String EXTRA_AUTO_DOWNLOAD = "isWifiAutoDownload";
 	/**
 	 * Created in onCreate and cancelled in onDestroy, so it lives exactly as long as the service.
 	 */
@@ -67,13 +76,20 @@
 				LogUtils.d("Exist UpdatePackage ,please download if need!!");
 				String firewareurl=updateDataInfo.getFirewareurl();
 
+				// Automatic download only happens over Wi-Fi; on any other network the URL is
+				// recorded instead, as when the option is off.
+				boolean autoDownload = isWifiAutoDownload && isWifiConnected();
+				if (isWifiAutoDownload && !autoDownload) {
+					LogUtils.d("Auto download waits for Wi-Fi, recording the url only");
+				}
+
 				// Removes the whole download folder before a new download, so an older package
-				// cannot remain; without one the downloaded package stays.
-				if (isWifiAutoDownload && HHTUtils.isExistFile("/mnt/sdcard/SuperFile")) {
+				// cannot remain; without one (option off or no Wi-Fi) the downloaded package stays.
+				if (autoDownload && HHTUtils.isExistFile("/mnt/sdcard/SuperFile")) {
 					HHTUtils.deleteFile("/mnt/sdcard/SuperFile");
 				}
 
-				if(isWifiAutoDownload){
+				if(autoDownload){
 					LogUtils.d("The User open auto download");
 					//开启自动下载
 					 UpdatePackageManager.getInstance(
@@ -99,6 +115,24 @@
 	
 	@Override
     public void onStart(Intent intent, int startId) {
+		// A restarted service gets a null Intent and a plain start carries no extra; both keep
+		// the current setting.
+		if (intent != null && intent.hasExtra(EXTRA_AUTO_DOWNLOAD)) {
+			isWifiAutoDownload = intent.getBooleanExtra(EXTRA_AUTO_DOWNLOAD, false);
+			LogUtils.d("Auto download over Wi-Fi set to " + isWifiAutoDownload);
+		}
+	}
+
+	/**
+	 * Tells whether the active network is a connected Wi-Fi network.
+	 */
+	private boolean isWifiConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		if (manager == null)
+			return false;
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	@Override
